The shared OkHttp callback that almost every screen builds on has become awkward to read and change. The body-reading method repeats the same stream call in both branches. The error handler asks the exception for its message three times. It also has a null check on the exception that can never matter, because the exception is used before that check. The not-logged-in test is buried inside the response handler, behind fully qualified fastjson names. Please tidy this so each rule is stated once and clearly. Toasts, log text, gesture clearing and the not-logged-in hook must behave exactly as they do now.

This callback sits under nearly every request in the app. Activities, fragments, the push receiver, the update service and NetworkClient itself all subclass it anonymously. They override handleResponse and handleError and call super. So whatever I do must leave those two public signatures, parseBody and onNotLogin exactly as they are, and must not change when the toast shows, what gets logged or when the gesture is cleared.

parseBody today reads the Content-Encoding header and then branches. Each branch calls response.body().byteStream() on its own and hands the stream to a different StreamUtil reader. The only real decision is whether the body is gzip. I want that decision to have a name, so I'll give it its own small predicate. The stream is fetched once into a local, and a single conditional picks the reader. The existing comment about the constant sitting on the left belongs with the header comparison, so it moves with it. It stays true: a missing header gives null, and "gzip".equalsIgnoreCase(null) is false. Take a response with Content-Encoding "GZIP". It is inflated both before and after. A response with no header is read plainly both before and after. The local needs java.io.InputStream, so that import comes with the change.

handleError is where the logic is most tangled. It calls e.getMessage() once for the emptiness test, again for the "Canceled" comparison and a third time for the log line. Then it checks e != null before Logger.error(e). By then e has already been dereferenced, so a null e would already have thrown a NullPointerException on the first line. The guard is dead code that suggests a case the method never really handles. I'll read the message once into a local. The two nested ifs become one condition, non-empty and not the cancel text, with the cancel text held in a named constant next to the other message constants. Logger.error(e) is then called directly. The OkHttp comment about cancelled calls stays above the condition it explains.

For the error path I want to check a few inputs. An IOException whose message is "Canceled" shows no toast now, because the inner equals is true. With the combined condition it still shows none. A SocketTimeoutException with the message "timeout" toasts network_error under both versions. An exception with a null message shows no toast under either version, because TextUtils.isEmpty(null) is true. Its log line is "gzip onErrornullgzip int id 3" for id 3 under both versions, since the concatenation text and order are untouched. A null e still throws, now on the message read instead of the isEmpty line. The outcome is the same.

I considered folding the cancel and empty checks into a separate helper method as well. But the condition is a single line once the message is a local, and a helper would just move it further from the comment that explains it. A constant for the text is enough.

In handleResponse the not-logged-in rule is two comparisons written inline against a fully qualified com.alibaba.fastjson.JSONObject. I'll import JSON and JSONObject, since fastjson is already a dependency used here. The rule moves into a private static predicate that takes the parsed object. The comment about both fields having to match moves onto that predicate. It is reworded to say that the empty catch lives in handleResponse. The clearGesture call and onNotLogin stay inside the try, so an exception thrown by a subclass's onNotLogin is still swallowed, as it is now.

For the response path, the body {"code":1,"msg":"notLogin"} gives getIntValue("code") equal to 1 and a matching msg. Gestures are cleared and onNotLogin runs, before and after. {"code":1,"msg":"expired"} fails the msg comparison in both versions, so nothing happens. A body like "abc" makes parseObject throw, which is swallowed. An empty string probably makes parseObject return null. The predicate then throws a NullPointerException on getIntValue, inside the same try, so it is swallowed the same way it is today.

Other edge points: the predicate is private, so the anonymous subclasses cannot clash with it or depend on it. CODE_SUCCESS is unused today, but it is a field someone may be about to rely on, so I leave it. The header comment at the top still describes the flow accurately, so it needs no change. Subclasses that call super.handleError or super.handleResponse see no difference.

A unit test should pin down a few things. The cancel message produces no toast while other messages do. A null message produces no toast and the same log text as before. A gzip header in any case selects the inflating reader and a missing header selects the plain one. The not-logged-in hook fires only when code is 1 and msg is "notLogin" together. Malformed JSON and an empty body stay silent.

@@ -9,9 +9,13 @@
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gallanix.licai.AppController;
 import com.gallanix.licai.R;
 import com.gallanix.licai.util.ToastUtils;
@@ -21,6 +25,7 @@
 public class GzipResponseCallback extends http.Callback {
   private static final int CODE_NOT_LOGIN = 1;
   private static final String MSG_NOT_LOGIN = "notLogin";
+  private static final String CANCELED_MESSAGE = "Canceled";
   private static final int CODE_SUCCESS = 0;
 
   @Override
@@ -34,12 +39,13 @@
   }
 
   public String parseBody(Response response, int id) throws Exception {
+    InputStream stream = response.body().byteStream();
+    return isGzipEncoded(response) ? StreamUtil.readGzipString(stream) : StreamUtil.readString(stream);
+  }
+
+  private static boolean isGzipEncoded(Response response) {
     // The constant is on the left, so a missing header falls through to the plain read.
-    if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-      return StreamUtil.readGzipString(response.body().byteStream());
-    } else {
-      return StreamUtil.readString(response.body().byteStream());
-    }
+    return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
   }
 
   @Override
@@ -48,27 +54,20 @@
   }
 
   public void handleError(Call call, Exception e, int id) {
-    if(!TextUtils.isEmpty(e.getMessage())){
-      // OkHttp fails cancelled calls with the message "Canceled", so requests dropped through
-      // cancel(tag) are logged without a toast.
-      if(!e.getMessage().equals("Canceled")){
-        ToastUtils.showShortRes(R.string.network_error);
-      }
+    String message = e.getMessage();
+    // OkHttp fails cancelled calls with the message "Canceled", so requests dropped through
+    // cancel(tag) are logged without a toast.
+    if (!TextUtils.isEmpty(message) && !CANCELED_MESSAGE.equals(message)) {
+      ToastUtils.showShortRes(R.string.network_error);
     }
-    if (e != null) {
-      Logger.error(e);
-    }
-    Logger.error("gzip onError" + e.getMessage()+"gzip int id "+id);
+    Logger.error(e);
+    Logger.error("gzip onError" + message + "gzip int id " + id);
   }
 
   public void handleResponse(String response, int id) {
     Logger.error("onResponse gzip" + response);
     try {
-      com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
-      // Both code 1 and msg "notLogin" must match; parse errors and non-JSON bodies are ignored by
-      // the empty catch.
-      if (jsonObject.getIntValue("code") == CODE_NOT_LOGIN &&
-          MSG_NOT_LOGIN.equals(jsonObject.getString("msg"))) {
+      if (isNotLoginResponse(JSON.parseObject(response))) {
         AppController.getInstance().getUserStore().clearGesture();
         onNotLogin();
       }
@@ -76,6 +75,13 @@
     }
   }
 
+  // Both code 1 and msg "notLogin" must match; parse errors and non-JSON bodies are ignored by
+  // the empty catch in handleResponse.
+  private static boolean isNotLoginResponse(JSONObject jsonObject) {
+    return jsonObject.getIntValue("code") == CODE_NOT_LOGIN
+        && MSG_NOT_LOGIN.equals(jsonObject.getString("msg"));
+  }
+
   public void onNotLogin() {
   }
 }
